When the mail settings check has its login refused with no TLS mode chosen and the STARTTLS retry then succeeds, the second connection to the SMTP server stays open, so each such check leaves a session behind. Trouble closing the refused connection also cancels the retry altogether. The check should leave no retry connection open, and a failed close should never decide its outcome.

When tlsMode is NONE, handleAuthFailure closes the transport it receives, sets mail.smtp.starttls.enable in props, builds a new session and assigns a fresh transport to the same tr parameter. After a successful connect it returns a MailResult with STARTTLS_REQUIRED straight away. Reassigning a parameter changes only the local variable, so the calling code has no reference to the second transport and cannot close it. Nothing in the method closes it either, so the connection lasts until the server times it out or the object is collected. An administrator trying out settings can repeat this check many times, and some servers limit concurrent sessions per client.

The second weakness sits in the same block. The tr.close() call for the refused connection is inside the try whose catch handles MessagingException, and close is declared to throw that type. A failure while discarding a connection we no longer need therefore lands in the catch meant for a failed retry, and the original authentication error wins although STARTTLS was never attempted.

I want the retry transport in its own variable, with an inner try and finally around connect and the return. Try-with-resources would be shorter, but it relies on Transport being AutoCloseable, which depends on the JavaMail version, and an exception from the automatic close would reach the outer catch and turn a proven STARTTLS_REQUIRED into a login failure. A plain close() in the finally has that same flaw. So both closes go through one small private helper that catches MessagingException and only writes a debug line, using the ReportHelper.isDebug check. The refused transport is closed before the outer try, which makes it plain that this step has no say in the result.

Take a server that refuses the plain login and accepts it under STARTTLS. Today the method returns STARTTLS_REQUIRED with the second transport still connected; afterwards it returns the same status with that transport closed. Now suppose closing the first transport throws a MessagingException. Today connect is never called and the original exception is what the user gets; afterwards the retry runs and the result is STARTTLS_REQUIRED if it succeeds. If the retry's connect fails, the finally closes a transport that probably never became connected, which should be harmless, and the exception still reaches the outer catch, so the original error is kept. If getTransport itself fails there is no second transport to close, and the outer catch applies as before.

The STARTTLS property, the session setup and the explicit host, port, user and password stay as they are, since the lifetime of the connection is the only concern. A test should use a stub SMTP server that accepts the login only after STARTTLS, then assert both the STARTTLS_REQUIRED status and that the server sees the second connection end. A second test should pass in a transport whose close throws and check that the retry still takes place. A third should let the retry fail and check that the original AuthenticationFailedException is the one that comes out.

@@ -168,18 +168,25 @@
 	@Override
 	protected Object handleAuthFailure(AuthenticationFailedException e, Transport tr, Session session, Properties props) throws AuthenticationFailedException {
 		if(tlsMode == TlsMode.NONE) {
+			// The refused connection is of no further use; trouble closing it must not prevent the
+			// retry.
+			closeProbeTransport(tr);
 			// try start TLS
 			try {
-				tr.close();
 				// props is the JVM-wide system properties; sendMail removes this flag again before
 				// each send, so the change does not carry over.
 				props.put("mail.smtp.starttls.enable", "true");
 				session = Session.getInstance(props, null);
-				tr = session.getTransport("smtp");
-				// Host and port are passed explicitly; if this connect fails, the original
-				// exception is thrown below.
-				tr.connect(host, port, user, password);
-				return new MailResult(MailResult.Status.STARTTLS_REQUIRED);
+				Transport retry = session.getTransport("smtp");
+				try {
+					// Host and port are passed explicitly; if this connect fails, the original
+					// exception is thrown below.
+					retry.connect(host, port, user, password);
+					return new MailResult(MailResult.Status.STARTTLS_REQUIRED);
+				} finally {
+					// The caller never sees this transport, so it has to be closed here.
+					closeProbeTransport(retry);
+				}
 			} catch (MessagingException e1) {
 				// and throw original exception			
 			}
@@ -208,4 +215,17 @@
 		return LogManager.getDefaultLogger();
 	}
 
+	/**
+	 * Closes a transport without letting a failure to do so affect the outcome of the probe.
+	 */
+	private static void closeProbeTransport(Transport transport) {
+		try {
+			transport.close();
+		} catch (MessagingException e) {
+			if (ReportHelper.isDebug()) {
+				ReportHelper.debug("Mail probe transport not closed: " + e);
+			}
+		}
+	}
+
 }
